A search result grouped by kind loses everything when it goes through a Parcel. Whatever users, goods, brands, movies, locations, vendors, prices or books it held, the rebuilt instance has eight empty lists and reports itself as empty, which looks just like a search that found nothing. A result that is parcelled and rebuilt should come back with the same entries, in the same order, in each list. Writing must not start failing where it works today: entries that cannot be parcelled are left out, and a null list comes back empty. Parcels holding only today's marker must stay readable.

The class declares itself Parcelable, but its parcel form says nothing about its contents. writeToParcel checks its argument and then writes the single integer 1. createFromParcel reads one integer and, if it is not zero, returns a new PageDefaultTypeResponse. Since every list is created at construction, that new instance is always blank. The comments in the file say this openly, so it is a known limit rather than a slip, but it is a poor one for a type whose whole job is to hold results.

What makes it harmful is that the loss is silent. Nothing throws, and the rebuilt object is perfectly usable; it just answers isEmpty with true. PagesSeekTypeMapper tests result.isEmpty() and reads the lists through the getters, so a response that has been through a parcel gives it nothing to map. An empty result is a legitimate answer from a search, so no code downstream can tell a lost result from one that found nothing.

Take a response with one user and two prices, all of them Parcelable, and the other six lists empty. Today the parcel receives 1 and nothing else, and reading it back gives an instance whose users and prices both have size 0. With the contents carried, the parcel receives the marker, then 1 and the user, then five zeros for goods, brands, movies, locations and vendors, then 2 and the two prices, then 0 for books. Reading it back gives one user and two prices, and isEmpty is false.

The first question is how to write the entries. Parcel has writeList, which takes a whole list, but it throws when it meets a value it does not know how to write, and it gives me no way to pass on the flags that writeToParcel receives. Typed lists need the CREATOR of each element class, and I don't want to lean on members of PageItem, PagesPriceBean and PagesUserSuggestBean that I have not checked. A count followed by writeParcelable for each entry needs only the Parcelable interface and forwards the flags, so I prefer that.

The three element types are probably Parcelable, but this class has never required it. Today a response holding any kind of entry can be parcelled without an exception, because the entries are never touched. If I cast each one blindly, a call that succeeds now could start to fail. So I test each entry at run time and leave out the ones that are not Parcelable. The test goes through Object, which also keeps the code compiling if one of the element classes happens to be final and not Parcelable. Dropping such an entry is no worse than today, when every entry is dropped.

Null needs similar care in two places. The list fields are public, so someone can assign null directly, and the present writeToParcel would not notice. I treat a null list as having no entries, so it writes a count of 0 and comes back as an empty list, as it does now. A null entry inside a list is different: writeParcelable can represent it, so I keep it, and the positions of its neighbours stay as they were. For goods holding a Parcelable item, a null and a plain object, the count is 2, and the item and the null come back in that order.

The marker deserves some thought, because an integer 1 already has a meaning: an instance with nothing after it. If I kept writing 1 and began reading counts behind it, a parcel produced in the present form would be misread, with the reader taking whatever follows, or nothing at all, as list sizes. Such a parcel could conceivably sit in saved state across an app update. Writing 2 when lists follow avoids the ambiguity for the price of one constant. Zero still yields null, and 1, or any other non-zero value, still yields an instance with empty lists.

That compatibility runs in one direction only. Code that knows just the present form would see 2, build an empty instance and leave the rest of the data unread. I accept this, because a Parcel is meant for passing data around on one device rather than for long-term storage, and both ends normally belong to the same build of the app.

On the reading side, the constructor already supplies a list for each kind, so I fill those lists instead of building new ones and assigning them. Passing the element class to the reading helper does two jobs: it supplies the class loader that readParcelable needs to find application classes, and it lets each entry go through Class.cast, so a wrong type fails at the point of reading instead of slipping unchecked into a generic list. Class.cast accepts null, so null entries need no special branch there.

Reading and writing must agree on the order of the lists, and nothing in the language enforces that. I use the order that isEmpty already follows, from users and goods through to prices and books, so the file has a single sequence to remember, and I put a comment at each end pointing to the other. A swap between two lists of the same element type, say goods and brands, would raise no error and simply put entries under the wrong kind, which makes it the mistake most worth guarding against.

describeContents also stops being right once entries travel along. It returns 0, which is accurate for a bare marker, but a container should report the special contents of what it carries, such as a file descriptor. I combine the values of the entries with a bitwise or. If every entry reports 0, which is likely here, the result is still 0. The entries counted must be exactly the ones written, so both paths go through one shared filter rather than each repeating the instanceof test.

The cost is size. The parcel grows with the results, whereas today it is always one integer, and Android limits how much a single transaction may carry. Grouped search suggestions are probably short, so I don't add a cap; a silent cut-off would bring back a milder form of the same problem. If some caller puts very long lists in here and parcels them, that still has to be checked. An entry whose own writeToParcel fails would now surface that failure too, so the three element classes are worth a quick look.

Four comments become false and have to be corrected along with the code: the file header, which says a rebuilt instance has eight empty lists, the note above the fields, which claims that an unparcelled instance reports isEmpty as true, and the notes inside createFromParcel and writeToParcel, which say that the list contents are not read and not parcelled. The public methods and fields keep their names and types, and the setters still replace the lists as before, so code that uses the class needs no adjustment.

A test should round-trip a response with a different number of distinguishable entries in each of the eight lists and compare every list, since equal sizes could hide a swap. It should also rebuild from a parcel holding only 1 and expect an empty instance, and from one holding 0 and expect null. Further cases should cover a field set to null, a null entry between two real ones, and an entry that is not Parcelable sitting before one that is, with something else written after the response to prove that reading stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Search results grouped by kind (users, goods, brands, movies, locations, vendors, prices and
  * books), each held in its own list. Every list starts empty, and the setters reject null. isEmpty
- * reports whether all of them are empty. Parcelling carries only a presence marker, so a rebuilt
- * instance has eight empty lists.
+ * reports whether all of them are empty. Parcelling carries a marker followed by the contents of
+ * every list, so a rebuilt instance holds the same entries. Entries that are not Parcelable are
+ * left out.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -10,14 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class PageDefaultTypeResponse implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Tells a parcel that carries the lists from one that holds only the bare marker 1.
+    private static final int MARKER_WITH_LISTS = 2;
     /**
-     * Each list is created at construction, so a fresh or unparcelled instance reports isEmpty as
-     * true.
+     * Each list is created at construction, so a fresh instance reports isEmpty as true and
+     * createFromParcel has a list to fill for every kind.
      */
     public ArrayList<PageItem> books = new ArrayList<>();
     public ArrayList<PageItem> brands = new ArrayList<>();
@@ -32,19 +36,54 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // A non-zero marker gives a new instance with all lists empty; no list contents are
-            // read.
-            return parcel.readInt() != 0 ? new PageDefaultTypeResponse() : null;
+            // Zero gives null. Any other marker gives a new instance, but list contents follow
+            // only after MARKER_WITH_LISTS.
+            int marker = parcel.readInt();
+            if (marker == 0) {
+                return null;
+            }
+            PageDefaultTypeResponse response = new PageDefaultTypeResponse();
+            if (marker == MARKER_WITH_LISTS) {
+                // The order must match writeToParcel.
+                readItems(parcel, response.users, PagesUserSuggestBean.class);
+                readItems(parcel, response.goods, PageItem.class);
+                readItems(parcel, response.brands, PageItem.class);
+                readItems(parcel, response.movies, PageItem.class);
+                readItems(parcel, response.locations, PageItem.class);
+                readItems(parcel, response.vendors, PageItem.class);
+                readItems(parcel, response.prices, PagesPriceBean.class);
+                readItems(parcel, response.books, PageItem.class);
+            }
+            return response;
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new PageDefaultTypeResponse[size];
         }
+
+        private static <T> void readItems(Parcel parcel, List<T> items, Class<T> itemClass) {
+            int count = parcel.readInt();
+            for (int i = 0; i < count; i++) {
+                Parcelable item = parcel.readParcelable(itemClass.getClassLoader());
+                items.add(itemClass.cast(item));
+            }
+        }
     }
 
     public int describeContents() {
-        return 0;
+        return describeItems(this.users) | describeItems(this.goods) | describeItems(this.brands) | describeItems(this.movies)
+                | describeItems(this.locations) | describeItems(this.vendors) | describeItems(this.prices) | describeItems(this.books);
+    }
+
+    private static int describeItems(List<?> items) {
+        int contents = 0;
+        for (Parcelable item : parcelableItems(items)) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     public final ArrayList<PageItem> getBooks() {
@@ -83,6 +122,20 @@
         // True only when all eight lists are empty, and the && chain stops at the first non-empty
         // list. Example: no users but one price entry makes it false.
         return this.users.isEmpty() && this.goods.isEmpty() && this.brands.isEmpty() && this.movies.isEmpty() && this.locations.isEmpty() && this.vendors.isEmpty() && this.prices.isEmpty() && this.books.isEmpty();
+    }
+
+    // The entries that can be parcelled, in list order. Null entries are kept; a null list, which
+    // the public fields allow, counts as empty.
+    private static List<Parcelable> parcelableItems(List<?> items) {
+        List<Parcelable> result = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null || item instanceof Parcelable) {
+                    result.add((Parcelable) item);
+                }
+            }
+        }
+        return result;
     }
 
     public final void setBooks(ArrayList<PageItem> books) {
@@ -130,7 +183,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Writes just the marker; the lists themselves are not parcelled.
-        parcel.writeInt(1);
+        // The marker, then each list as a count and its entries. The order must match
+        // createFromParcel.
+        parcel.writeInt(MARKER_WITH_LISTS);
+        writeItems(parcel, this.users, flags);
+        writeItems(parcel, this.goods, flags);
+        writeItems(parcel, this.brands, flags);
+        writeItems(parcel, this.movies, flags);
+        writeItems(parcel, this.locations, flags);
+        writeItems(parcel, this.vendors, flags);
+        writeItems(parcel, this.prices, flags);
+        writeItems(parcel, this.books, flags);
+    }
+
+    private static void writeItems(Parcel parcel, List<?> items, int flags) {
+        List<Parcelable> parcelables = parcelableItems(items);
+        parcel.writeInt(parcelables.size());
+        for (Parcelable item : parcelables) {
+            parcel.writeParcelable(item, flags);
+        }
     }
 }
